The helper that launches a tool in its own java builds its command line by counted positions, with the number of fixed entries repeated in code and comment. Adding one java option means renumbering everything after it. Make the command line easy to extend, with the launched command unchanged.

The `tool` helper sizes a `String[]` as `6 + args.length`, fills slots 0 to 5 by hand and copies the caller's arguments in from index 6. The count of fixed entries therefore stands in the allocation, in the copy offset, implicitly in the highest hand-written index, and again in the comment, which has to work through the arithmetic. Nothing ties these together, so the next -D option needs all of them changed in step.

A slip is easy and misleading. If someone inserts an option, moves the main class to `cmd[6]` and leaves both sixes alone, a call with arguments overwrites the class name with its first argument, and java then tries to run that argument as a class. A call without arguments fails on the array bound instead. The first would look like a broken tool rather than a broken helper.

I prefer a growable list: the fixed entries are written in order, then the arguments are appended, so no position or total is stated anywhere. Naming the six as a constant would join the allocation to the copy offset but still leave the hand-numbered slots. `ProcessBuilder` takes a `List<String>` as well as an array, so the line that starts the process stands as it is. `Arrays.asList` alone is fixed in size, hence the `ArrayList` around it. The comment explaining the count loses its subject; what remains worth saying is that the tool's arguments must come after its main class, because java would read anything earlier as its own.

For `Ssh` with four arguments, the present lines give ten entries: the java binary, the two -D options, `-cp`, the class path, the main class, then the four arguments. The new lines give the same ten in the same order. With no arguments both give just the six fixed entries. Since the child process receives an identical command, this needs no new test case; the checks that already go through this helper should hold unaltered.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.caldabex.nanako.setup.SetupWeb;
@@ -54,17 +57,14 @@
 
 	/** Runs a tool's main; returns its exit code and output as "code:output". */
 	private static String tool(String name, String... args) throws Exception {
-		// The six fixed entries are the java binary, the two -D options, -cp, this test's class
-		// path and the tool's main class; the tool's arguments follow from index 6, so Ssh with
-		// four arguments gives ten entries.
-		String[] cmd = new String[6 + args.length];
-		cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
-		cmd[1] = "-Dsetup.properties=" + settings;
-		cmd[2] = "-Djdk.net.hosts.file=" + new File(REMOTE, "hosts"); // the servers' names are the stand-in
-		cmd[3] = "-cp";
-		cmd[4] = System.getProperty("java.class.path");
-		cmd[5] = "jp.co.caldabex.nanako.setup.command." + name;
-		System.arraycopy(args, 0, cmd, 6, args.length);
+		// The tool's arguments go after its main class; java takes anything before it as its own.
+		List<String> cmd = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Dsetup.properties=" + settings,
+				"-Djdk.net.hosts.file=" + new File(REMOTE, "hosts"), // the servers' names are the stand-in
+				"-cp", System.getProperty("java.class.path"),
+				"jp.co.caldabex.nanako.setup.command." + name));
+		cmd.addAll(Arrays.asList(args));
 		// With stderr merged, the returned text holds both streams; reading it fully before
 		// waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
